Asking for the supported SKUs of several service result types is awkward today. The caller has to build the single serviceResultTypeList text by hand, separators included. The attribute arrays of the production process queries are already taken as separate values and joined with commas. The SKU list lookup should accept separate values the same way, so callers stop hand-joining strings.

getProductionServiceSKUList takes one String, serviceResultTypeList, and sends it unchanged as a URI parameter when it is non-null. Its own comment says any list separator has to be in the caller's text already. So a caller holding several result types in an array or list has to join them itself and has to know which separator to use. Elsewhere in the same class, getProductionProcess and getProductionProcessForMarket take String[] for excludeAttributes and includeAttributes and join them with commas via String.join. That is probably the convention the server expects for multi-valued query text. The SKU lookup is the one list-like parameter that still leaves this to the caller.

I want a second entry point that takes a String[] and joins it with commas the same way. I don't want to change the existing signature, because current callers pass plain strings. I also don't want an overload with the same name. A call such as getProductionServiceSKUList(null) compiles today and would become ambiguous between String and String[], which breaks source compatibility. So the new method gets its own name, getProductionServiceSKUListForTypes. It also has to be named in the task, since callers must call it by that name.

The new method delegates to the existing one with the joined text. URL, HTTP method, list flag, result type and the null check on the parameter then stay in one place. Building a second Operation by hand would copy the path "/api/productionprocess/step/supportedsku/v1" and could drift from it.

The edge cases follow the attribute arrays on purpose. A null array passes null through, so the parameter is left out, exactly as passing null to the String version does. An empty array joins to an empty string, and that empty string is still sent, as with excludeAttributes. A null element becomes the text "null", because that is what String.join does. I document this rather than filter it, to stay consistent with the neighbouring methods. The comment in the existing method should also point readers to the new method, because its claim that the caller must supply separators is no longer the whole story.

For example, with the values {"PRINT","CUT"} the caller today has to write getProductionServiceSKUList("PRINT,CUT") to get serviceResultTypeList=PRINT,CUT. With the new method, getProductionServiceSKUListForTypes(new String[]{"PRINT","CUT"}) yields the same parameter "PRINT,CUT" on the same GET path. A single-element array {"PRINT"} gives "PRINT", identical to the String call. A test should check four cases. The joined parameter value for two elements. No serviceResultTypeList parameter for a null array. An empty-string value for an empty array. URL, method and list flag equal to those of the String version.

@@ -248,7 +248,8 @@
         operation.setIsListMessage(true);
         
         // serviceResultTypeList is a single String sent as is; any list separator must already be
-        // in the caller's text.
+        // in the caller's text. getProductionServiceSKUListForTypes builds that text from separate
+        // values by joining them with commas.
         if(serviceResultTypeList != null)
             operation.addUriParam("serviceResultTypeList",""+serviceResultTypeList);
         
@@ -376,4 +377,24 @@
         return operation;
     }
 
+          
+     /** 
+      * getProductionServiceSKUList for several service result types. 
+      * 
+      * Same request as getProductionServiceSKUList(String), with the types given as separate values. 
+      * 
+      * @param serviceResultTypes serviceResultTypes. 
+      * 
+      * @return the operation. 
+      */    
+    public static Operation<List<ProductionServiceOutputDTO>> getProductionServiceSKUListForTypes(String[] serviceResultTypes) {
+        // The values are joined with commas, as the attribute arrays of getProductionProcess are,
+        // so {"A","B"} is sent as "A,B". A null array leaves the parameter out, an empty array is
+        // still sent as an empty string, and a null element becomes the text "null".
+        String serviceResultTypeList = serviceResultTypes == null ? null : String.join(",", serviceResultTypes);
+        
+        /* Return the operation */
+        return getProductionServiceSKUList(serviceResultTypeList);
+    }
+
 }
